The coupon selection screen only works if verification events arrive while its views exist. The fragment starts listening in onCreate, so an event that comes before the view is built runs into a missing refresh layout. When the view is torn down and rebuilt, for example by a pager, the list comes back empty and nothing reloads it. Old picks stay counted even though nothing shows as selected. The token and scene are also lost when the fragment is recreated. The screen should keep its current verification session through all of these cases.

The fragment registers with the EventBus in onCreate and unregisters in onDestroy. Its views are only found in onViewCreated. That leaves two windows where events can arrive with no usable view: between onCreate and the first onViewCreated, and between a view being destroyed and the next one being created. In both windows onEvent stores the token, sets mode and calls requestCoupons. The first thing requestCoupons does is refreshLayout.setRefreshing(true). Its own doc comment admits it "only works once onViewCreated has run".

Before the first view exists refreshLayout is still null, so such an event ends in a NullPointerException. Take "event_verify_code" with payload "abc" arriving early. mode becomes 1, requestToken becomes "abc", and the spinner call throws before getCouponGroupList("abc", 1, 1) is ever built.

In the second window the fields still point at the old, detached views. The request goes out and the spinner turns on a view nobody sees. The result probably fills the adapter that existed at that moment. When onViewCreated runs again it builds a fresh CouponVerifyAdapter2, so the screen comes back with an empty list. It also sets the confirm button to disabled at alpha 155 but leaves selectedCoupons alone.

Suppose the session had token "abc", mode 2 and two picks before the rebuild. The user then sees an empty list and a plain "核销" button. The first new pick makes updateConfirmButton report "核销(已选择3张)", counting coupons that are no longer on screen. Nothing reloads the list, and the user has to pull to refresh. The refresh listener only works when requestToken is non-empty and mode is not 0.

The third gap is recreation of the fragment itself. requestToken and mode are plain fields and nothing saves them. After the fragment is recreated the token is null and mode is 0, and the refresh listener then refuses to reload.

I want one notion of "the view is ready" that requestCoupons can check. One option the code suggests is testing refreshLayout for null. That only covers the first window, because the field is never cleared. I could null the view fields in onDestroyView, but that is dangerous. CouponListCallback2 dereferences fragment.refreshLayout, noContentView and bottomGroup directly when a response lands. A response still in flight across onDestroyView would then crash where today it harmlessly touches a detached view.

So I add a private viewReady flag instead. It is set at the very end of onViewCreated and cleared in a new onDestroyView override, before calling super. The view fields themselves stay untouched, and the callback keeps working exactly as now.

requestCoupons then checks the flag first. Without a view, it records the scene and qrCode as a pending request and returns. A later call while still without a view replaces the earlier pending one, because only the newest token and scene matter for what should be shown. With a view, it clears the pending flag and proceeds exactly as before: spinner, getCouponGroupList(qrCode, scene, 1), CouponListCallback2.

I store the pending arguments separately rather than reusing mode and requestToken. requestCoupons is public and takes its own arguments. All current callers happen to pass (mode, requestToken), but the deferral should not quietly assume that. It also must not rewrite session state on their behalf.

At the end of onViewCreated, after the adapter, listeners and button are in place, I clear selectedCoupons. The new adapter starts empty, so no kept pick can match anything on screen, and the disabled-button look set earlier now matches the list. Then I set viewReady. If a request is pending, I send it with its recorded arguments. Otherwise, if the session has a non-empty token and a non-zero mode, I reload with requestCoupons(mode, requestToken).

That second condition deliberately mirrors the refresh listener's guard. Reloading on a rebuilt view sends the same request a manual pull would, no more. A fresh fragment with no event yet sends nothing.

With the new lines, the early "abc" verify event leaves pendingRequest set with scene 1 and qrCode "abc". onViewCreated then sends getCouponGroupList("abc", 1, 1) with the spinner showing. In the rebuild case with token "abc" and mode 2, the picks are dropped and the list reloads with ("abc", 2, 1). The callback probably clears the selection again and redraws the button on success, which is consistent.

For recreation I add onSaveInstanceState. It writes requestToken, mode, the pending flag and the pending scene and qrCode under private keys in the Bundle. onCreate reads them back when savedInstanceState is non-null, before registering with the bus. The rebuilt view then either replays the pending request or reloads the restored session. This is local fragment state, not a server protocol or stored data format, so nothing external depends on the keys.

Several comments need mending, and I keep everything else as it is. The doc on mode and requestToken gains a note that both are restored after recreation. The remark in onEvent now says the request may wait for the view. The requestCoupons doc describes the deferral instead of the old restriction. I need android.text.TextUtils for the emptiness check, the same helper the refresh listener uses, so that import is added.

Event registration, the code-9 exclusivity in onItemSelected, the button texts and alpha values, and the query's third argument of 1 stay as they are. CouponVerifyCallback calls requestCoupons after a confirm click, and the refresh listener does so from a pull gesture. The pull happens only while a view exists, so it takes the immediate path, and a callback that lands without a view has its request held like any other.

Edge cases to consider. An unmatched event type before any matched one still asks for scene 0, as today; it is just deferred if there is no view. A null payload is recorded as a pending qrCode of null and sent later, exactly as today's call would have passed it. Bundle.putString accepts null, and getString returns null for it.

A test should pin down several behaviours. Posting an event before onViewCreated must not crash and must produce exactly one request once the view exists, with the event's scene and token. Two early events must yield one request, with the later arguments. Destroying and recreating the view with an active session must clear selectedCoupons and issue a reload with the current mode and token. Recreating the fragment from saved state must restore requestToken and mode, so the refresh listener's guard passes afterwards.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,36 @@
     public CouponVerifyAdapter2 couponAdapter;
     /**
      * 1 after a verify-code event and 2 after a scan-code event; it is sent to the server as the
-     * scene. Other event types leave the previous value in place.
+     * scene. Other event types leave the previous value in place. It is restored after the
+     * fragment is recreated.
      */
     public int mode;
     /**
-     * Payload of the most recent event. It stays null until the first event arrives.
+     * Payload of the most recent event. It stays null until the first event arrives, and it is
+     * restored after the fragment is recreated.
      */
     @Nullable
     public String requestToken;
+
+    private static final String STATE_TOKEN = "state_request_token";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PENDING = "state_pending_request";
+    private static final String STATE_PENDING_SCENE = "state_pending_scene";
+    private static final String STATE_PENDING_QR_CODE = "state_pending_qr_code";
+
+    /**
+     * True from the end of onViewCreated until onDestroyView; requests are only sent while it is
+     * set.
+     */
+    private boolean viewReady;
+    /**
+     * Set when requestCoupons is called while no view exists. The newest arguments are kept and
+     * sent once onViewCreated has run.
+     */
+    private boolean pendingRequest;
+    private int pendingScene;
+    @Nullable
+    private String pendingQrCode;
 
 
     /**
@@ -131,13 +154,22 @@
         } else if ("event_scan_code".equals(type)) {
             mode = 2;
         }
-        // The request is sent for any event type; an unmatched type reuses the last mode.
+        // The request is asked for any event type; an unmatched type reuses the last mode. If the
+        // view does not exist yet, requestCoupons holds it until onViewCreated.
         requestCoupons(mode, token);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the verification session so a recreated fragment can reload the same list.
+        if (savedInstanceState != null) {
+            requestToken = savedInstanceState.getString(STATE_TOKEN);
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            pendingRequest = savedInstanceState.getBoolean(STATE_PENDING, false);
+            pendingScene = savedInstanceState.getInt(STATE_PENDING_SCENE, 0);
+            pendingQrCode = savedInstanceState.getString(STATE_PENDING_QR_CODE);
+        }
         //注册监听核销事件接口
         EventFilter eventFilter = new EventFilter();
         eventFilter.addAction("event_verify_code");
@@ -157,6 +189,24 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed fragment.
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, requestToken);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PENDING, pendingRequest);
+        outState.putInt(STATE_PENDING_SCENE, pendingScene);
+        outState.putString(STATE_PENDING_QR_CODE, pendingQrCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stay set so callbacks still in flight can finish, but no new request
+        // starts until onViewCreated runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,14 +235,35 @@
         recyclerView.setAdapter(couponAdapter);
         refreshLayout.setOnRefreshListener(new RefreshListener2(this));
         confirmButton.setOnClickListener(new ClickHandler3(27, this));
-    }
-
-
-    /**
-     * Shows the spinner before the request starts. This needs refreshLayout, so it only works once
-     * onViewCreated has run. The third query argument is always 1.
+
+        // The new adapter starts empty, so picks kept from an earlier view no longer match the
+        // list and the disabled button set above.
+        selectedCoupons.clear();
+        viewReady = true;
+        // Sends a request that came before the view existed, or reloads the current session when
+        // the view is rebuilt, under the same condition the refresh listener uses.
+        if (pendingRequest) {
+            requestCoupons(pendingScene, pendingQrCode);
+        } else if (!TextUtils.isEmpty(requestToken) && mode != 0) {
+            requestCoupons(mode, requestToken);
+        }
+    }
+
+
+    /**
+     * Shows the spinner before the request starts. Without a view the request is held instead,
+     * replacing any request already held, and onViewCreated sends it. The third query argument
+     * is always 1.
      */
     public void requestCoupons(int scene, String qrCode) {
+        if (!viewReady) {
+            pendingRequest = true;
+            pendingScene = scene;
+            pendingQrCode = qrCode;
+            return;
+        }
+        pendingRequest = false;
+        pendingQrCode = null;
         refreshLayout.setRefreshing(true);
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).getCouponGroupList(qrCode, scene, 1);
         HttpEngine.getInstance().request(request, new CouponListCallback2(this));
